A scope that has once read a state is watched for it for as long as its map exists. If the scope is read again and no longer touches that state, a change to it still invalidates the scope. A scope its owner has discarded is kept alive and can still be reported to onChanged.

Callers need to be able to stop watching one scope, or all scopes matching a condition, including any report still owed. They also need to drop a scope's old reads before it is read again, keeping an owed report. Callers that do neither should notice nothing.

The class comment describes a one-way flow: changed states arrive, `drainChanges` marks the scopes that read them, and DispatchTask kind 0 reports those scopes. Nothing in it says how a scope leaves the system. `recordRead` confirms the gap, because all it does is put the scope into the set stored under the state in `readers`. That map is private to `ScopeObservations`, so an owner outside the class cannot take an entry back out either.

This has two consequences. A scope that is read again gains its new states but keeps the old ones, so it is invalidated for states it no longer depends on. A scope that has been thrown away stays strongly referenced from every state it ever read. It can also be handed to `onChanged` after its owner considers it gone, and that callback probably does not expect it.

Take a scope "header" that first reads "title" and on a second pass reads only "subtitle". Under the present lines `readers` ends up with "title" mapped to a set holding "header", and "subtitle" mapped to another such set. When "title" changes, "header" is therefore invalidated although it no longer uses that state. If the caller invokes `forgetReads("header")` before the second pass, the "title" key is removed, only "subtitle" remains, and the same change finds no reader.

Two different needs are involved, and I want to keep them apart. Before a second pass, only the old reads should go. If the scope is already invalidated, the owner is still owed that report, and dropping it silently could lose an update. When a scope is discarded, both the reads and the owed report should go. So `forgetReads` leaves `invalidated` alone, while `forgetScope` and `forgetScopes` also clear the scope out of it.

I considered having `recordRead` drop the old reads by itself, but it receives one scope and one state at a time. It cannot tell whether a call starts a new pass or continues the current one, so a scope reading two states in one pass would lose the first. The caller knows where a pass begins, so the caller has to say so. This also means that existing callers get the same behaviour as before.

To forget a scope using `readers` alone, I would have to visit every state and try to remove the scope from each set. That is wasteful when a scope has read three states out of thousands. I therefore keep the same relation the other way round in `statesRead`. `recordRead` fills it only when the scope is new to the state's set, so a repeated read costs no second lookup. The price is one more set per scope.

The two maps have to stay consistent. `forgetReads` removes the scope's entry from `statesRead` first, then takes the scope out of each state's set, and removes the state key once its set is empty. Without that last step the states themselves would be retained after their last reader has gone. A scope that never read anything simply returns early. A null state works as well, since both collections accept null where a state is stored.

The owed reports need more care, because `ScopeSet` is an open layout that a walk reads through `elements` and `metadata`. The obvious way to remove an element is to move the last one into its slot. If an `onChanged` callback forgets the scope it was just given, that would move an unreported scope into a slot the walk has already passed, and its report would be lost. So `removeIf` moves nothing and only sets the slot's byte to 0x80, which the class comment already defines as empty.

I also leave the element itself in `elements`. A walk may have read the metadata word for the group before the callback runs, and would then still visit the slot. If I nulled it, `onChanged` would receive null, whereas now the worst case is one late report of a forgotten scope. The cost is that the set holds on to such a scope until `clear`, which probably runs after each notification. How DispatchTask reads the words still has to be checked, but this choice is safe either way.

With A, B and C in slots 0 to 2, the first word is 0x8080808080000000. Removing B sets the byte at shift 8, which gives 0x8080808080008000, and a walk then meets A and C in their old order. If B is invalidated again, the scan in `add` finds it still in slot 1. The present early return would leave that slot empty and lose the invalidation, so `add` now calls `mark` before returning. For a slot that is already occupied, `mark` clears a byte that is already zero.

Growth needs the same attention. The present code builds fresh metadata and marks every index below `oldCount`, which is right only while every used slot is occupied. Once a slot can be empty, that loop would bring forgotten scopes back. Copying the old words except the trailing repeat keeps each slot's state and position. With the initial seven elements, that is one word whose eighth byte is still empty, and the next element then takes slot 7 and is marked as usual. `count` now means slots used rather than elements present, so it gets a comment saying so.

On `ChangeNotifier` the two new functions take `lock` and go through all of `scopeMaps`, since an owner discarding a scope rarely knows which maps it appears in. DispatchTask casts entries of the map list to `ScopeObservations`, and I do the same. The predicate runs under the lock and may be asked twice about one scope, once for its reads and once for its owed report, so it should be quick and free of side effects. `forgetReads` takes no lock itself, just like `recordRead`, so its caller has to arrange that.

Tests should pin down that "header" is no longer invalidated by "title" after `forgetReads`, and that an invalidation already recorded survives that call but not `forgetScope`. For `ScopeSet`, they should remove a middle element and check the order of the rest, add it again and see it once, and grow the set past seven elements with one slot emptied. A last case should call `forgetScope` from inside `onChanged` and check that every other scope is still reported.

@@ -5,7 +5,8 @@
 /**
  * Watches which scopes read which states. Changed states arrive in [pendingChanges]; [drainChanges]
  * marks the scopes that read them as invalidated, and DispatchTask kind 0 (run through
- * [onChangedExecutor]) reports each invalidated scope to its map's onChanged.
+ * [onChangedExecutor]) reports each invalidated scope to its map's onChanged. A scope is watched
+ * until [forgetScope] or [forgetScopes] drops it.
  */
 class ChangeNotifier(val onChangedExecutor: (() -> Any?) -> Unit) {
     val lock = Any()
@@ -35,6 +36,27 @@
             }
         }
     }
+
+    /**
+     * Stops watching [scope] in every map: no state it read invalidates it any more, and an
+     * invalidation not reported yet is dropped.
+     */
+    fun forgetScope(scope: Any) {
+        synchronized(lock) {
+            for (index in 0 until scopeMaps.size) {
+                (scopeMaps.content[index] as ScopeObservations).forgetScope(scope)
+            }
+        }
+    }
+
+    /** Does what [forgetScope] does for every scope matching [predicate], which runs under [lock]. */
+    fun forgetScopes(predicate: (Any) -> Boolean) {
+        synchronized(lock) {
+            for (index in 0 until scopeMaps.size) {
+                (scopeMaps.content[index] as ScopeObservations).forgetScopes(predicate)
+            }
+        }
+    }
 }
 
 /** A growing list of the scope maps, read by index up to [size]. */
@@ -54,11 +76,16 @@
  */
 class ScopeObservations(val onChanged: (Any?) -> Unit) {
     private val readers = HashMap<Any?, MutableSet<Any>>()
+
+    /** The same reads by scope, so that forgetting a scope visits only the states it read. */
+    private val statesRead = HashMap<Any, MutableSet<Any?>>()
     val invalidated = ScopeSet()
 
     /** Records that [scope] read [state]. */
     fun recordRead(scope: Any, state: Any?) {
-        readers.getOrPut(state) { LinkedHashSet() }.add(scope)
+        if (readers.getOrPut(state) { LinkedHashSet() }.add(scope)) {
+            statesRead.getOrPut(scope) { HashSet() }.add(state)
+        }
     }
 
     fun recordInvalidations(changes: List<Set<*>>): Boolean {
@@ -73,32 +100,57 @@
         }
         return any
     }
+
+    /** Drops what [scope] read, ahead of reading it again; an invalidation not reported yet stays. */
+    fun forgetReads(scope: Any) {
+        val states = statesRead.remove(scope) ?: return
+        for (state in states) {
+            val scopes = readers[state] ?: continue
+            scopes.remove(scope)
+            if (scopes.isEmpty()) readers.remove(state)
+        }
+    }
+
+    /** Drops what [scope] read and its invalidation, if that was not reported yet. */
+    fun forgetScope(scope: Any) {
+        forgetReads(scope)
+        invalidated.removeIf { it == scope }
+    }
+
+    /** Does what [forgetScope] does for every scope matching [predicate]. */
+    fun forgetScopes(predicate: (Any) -> Boolean) {
+        statesRead.keys.filter(predicate).forEach { forgetReads(it) }
+        invalidated.removeIf(predicate)
+    }
 }
 
 /**
  * A set laid out in groups of eight slots: [elements] holds the slots and each byte of [metadata]
  * marks its slot, below 0x80 when occupied and 0x80 when empty. The last word only repeats the
- * end, so a walk reads seven slots of the final group.
+ * end, so a walk reads seven slots of the final group. A removed element leaves its slot marked
+ * empty but stays in [elements] until [clear], since a walk may already have read the word.
  */
 class ScopeSet {
     var elements: Array<Any?> = arrayOfNulls(7)
     var metadata: LongArray = emptyMetadata(1)
+    /** Slots used since the last [clear], emptied ones included. */
     private var count = 0
 
     fun add(element: Any) {
         for (index in 0 until count) {
-            if (elements[index] == element) return
+            if (elements[index] == element) {
+                mark(index)
+                return
+            }
         }
         if (count == elements.size) {
             val groups = metadata.size * 2 - 1
             val grown = arrayOfNulls<Any>(groups * 8 - 1)
             System.arraycopy(elements, 0, grown, 0, count)
             elements = grown
-            val oldCount = count
-            metadata = emptyMetadata(groups)
-            count = 0
-            for (index in 0 until oldCount) mark(index)
-            count = oldCount
+            val grownMetadata = emptyMetadata(groups)
+            System.arraycopy(metadata, 0, grownMetadata, 0, metadata.size - 1)
+            metadata = grownMetadata
         }
         elements[count] = element
         mark(count)
@@ -111,6 +163,17 @@
         count = 0
     }
 
+    /** Marks the slots of the elements matching [predicate] as empty; no element changes its slot. */
+    fun removeIf(predicate: (Any) -> Boolean) {
+        for (slot in 0 until count) {
+            val shift = (slot and 7) * 8
+            val occupied = ((metadata[slot shr 3] shr shift) and 0x80L) == 0L
+            if (occupied && predicate(elements[slot]!!)) {
+                metadata[slot shr 3] = metadata[slot shr 3] or (0x80L shl shift)
+            }
+        }
+    }
+
     private fun mark(slot: Int) {
         val shift = (slot and 7) * 8
         metadata[slot shr 3] = metadata[slot shr 3] and (0xFFL shl shift).inv()
